In the program date cells, the weekday text and the day text are each picked by code that repeats the same assignment in every branch, and the weekday one starts from a placeholder that is never shown. The few real label choices get lost in this. Simplify how both labels are chosen so the mapping reads at a glance, with every cell showing exactly the text it shows today.

getWeek is a plain lookup from a weekday code to a label, but it is written as a sequence of mutations. It declares week as a var with an initial string, runs a when whose seven branches each open a block just to assign week, and then returns the variable. The initial value can never come back, because the else branch guarantees that some assignment happens. A reader has to check that before trusting the function. The day label in update has the same shape on a smaller scale: both arms of the if assign navDateTxt.text, and only the right-hand side differs.

Both spots are really one value picked from alternatives, and Kotlin already expresses that with when and if as expressions. So I return the when directly from getWeek, with one code and one label per line, and give navDateTxt.text a single assignment whose value is chosen by the if. The compiler then insists that every path yields a value, a check which the mutable variable sidestepped by having a filler to start from. I considered an array or a map keyed by the code, but that needs either number parsing or a separate fallback for unknown codes, and it would pull the fallback away from the other labels. Keeping the when leaves the existing strings and their order intact.

Tracing values through confirms that the result is the same. With weekDay "3", the present code sets week to 周三 and returns it; the new expression yields 周三 directly. With "6", or with something unexpected such as "9", the present code lands in else and returns 周六, and so does the new one. For the day label, if today is "20240315" and dateItem.date is also "20240315", both forms put 今天 in navDateTxt. If dateItem.date is "20240316", both call getDate with dateItem.title and show whatever it returns. As before, getDate is evaluated only when the dates differ.

The odd cases deserve to stay as they are, since this is purely a tidy-up. The catch-all that shows unknown codes as 周六 is questionable, but changing it would alter what users see, so I keep the else branch and the comment describing it, which remains accurate. The same goes for the comment about today being formatted once per holder: the comparison still uses that stored value, so a holder that lives past midnight behaves as it does now. The signature of getWeek does not move either, and the function is private. The activity and its test construct the adapter and call setSelectedDay, and neither of those is affected.

A test worth having would bind items with codes "0" through "6" plus one unknown code and compare the weekday text, then bind one item dated today and one dated otherwise and compare the day text. It should pass equally before and after this work, which is the point. Inflating the cell probably needs an Android-capable test environment, so that setup still has to be checked.

@@ -90,11 +90,7 @@
             // today is formatted once, when the holder is built, as yyyyMMdd, so 今天 only appears
             // when dateItem.date uses that same form, and a holder that lives past midnight keeps
             // the old day.
-            if (dateItem.date == today) {
-                navDateTxt.text = "今天"
-            } else {
-                navDateTxt.text = getDate(dateItem.title)
-            }
+            navDateTxt.text = if (dateItem.date == today) "今天" else getDate(dateItem.title)
         }
 
         private fun getDate(date: String): String {
@@ -114,33 +110,17 @@
         }
 
         private fun getWeek(weekDay: String): String {
-            var week = ""
             // Any value other than 0 to 5, including unexpected ones, falls into the else branch
             // and is shown as 周六.
-            when (weekDay) {
-                "0" -> {
-                    week = "周日"
-                }
-                "1" -> {
-                    week = "周一"
-                }
-                "2" -> {
-                    week = "周二"
-                }
-                "3" -> {
-                    week = "周三"
-                }
-                "4" -> {
-                    week = "周四"
-                }
-                "5" -> {
-                    week = "周五"
-                }
-                else -> {
-                    week = "周六"
-                }
+            return when (weekDay) {
+                "0" -> "周日"
+                "1" -> "周一"
+                "2" -> "周二"
+                "3" -> "周三"
+                "4" -> "周四"
+                "5" -> "周五"
+                else -> "周六"
             }
-            return week
         }
     }
 }
